Every place in the end card that records a click point repeats the same long call: the "click" event, the ad slot id as placement and an is_deeplink string typed out as "1" or "0". Every callback notification is wrapped in its own null check, and the conversion request tag is written out twice. A slip in any one copy, such as a wrong flag string or a mistyped tag that trackClose no longer cancels, would go unnoticed. I want each of these written in one place. Recorded points, callback order and cancellation behaviour must stay exactly as they are.

The class reports an end card click from five spots. startDownload does it, the landing handler's success path does it with either "1" or "0", and its failure path does it twice. The catch block in handleClick does it too. Each spot calls reportEndCardEvent with the literal "click", baseAdUnit, baseAdUnit.getAdslot_id(), a hand-typed flag string, a URL and posXY. Only the flag and the URL ever differ. In onUrlHandled the flag choice is spelled out as a whole if/else whose two arms differ by one character.

The callback notifications have the same shape. There are three onSuccess calls and three onFailure calls, each wrapped in its own check of callback against null. The field comment says every use checks for null first, and that is only true because each copy repeats the check. A seventh use written without it would break that promise.

The tag "GDTRequestConvert" is also typed twice: once where handleClick tags the conversion request and once where trackClose cancels it. The comment on trackClose describes how the two depend on each other, but nothing in the code ties them together. A typo in either one would silently stop a late conversion response from being dropped after close.

I plan to add three small private helpers next to reportEndCardEvent. The first takes the ad unit, a boolean for whether the click was a deep link, the URL and posXY, and forwards to reportEndCardEvent with "click", the ad slot id and either "1" or "0". The other two notify success or failure on the callback when it is set. I will also add a private static final String holding the tag, used both by setTag and by cancelAll.

A boolean fits the flag better than passing the string through. Every caller either knows the value outright or derives it from a single comparison, so onUrlHandled becomes one call that passes UrlHandlingOption.FOLLOW_DEEP_LINK == urlHandlingOption. I considered making reportEndCardEvent itself accept a boolean instead. I rejected it because trackShow and trackClose pass null for that argument, and reportEndCardEvent's comment says nulls go into the map as nulls. Changing that would alter the show and close points, which is a stored format a server may rely on. The click-only helper leaves reportEndCardEvent and its non-click callers untouched.

I also considered folding reporting and notifying into one "finish click" helper. The orders differ, though. In the deep-link fallback the point is recorded, then IntentLauncher.launch runs, then success is signalled. In the catch block of handleClick the click trackers fire between the point and the failure. One combined helper would either reorder those steps or need extra parameters, so the two concerns stay separate.

The constant is private and static, so it does not affect serialization of this Serializable class, and serialVersionUID stays as it is. Its value is the same string, and the trackClose comment still names that string, so the comment stays true. I will give the constant a short javadoc saying it is set in handleClick and cancelled by trackClose, so the link between the two is written where the value is defined.

Edge cases are few, because each new call forwards exactly what the old one passed. The catch block still passes easyClickUrl, which can be the raw resolved URL if parsing threw. The deep-link fallback still passes curl, the macro-expanded clickUrl, and still signals success only after IntentLauncher.launch returns. If launch throws AdException, the catch path still reaches onFailure with a point already recorded. That is because macroProcess and the report happen before launch inside the same try, exactly as now. One subtle point is that the notify helpers read the callback field twice per call, once for the check and once for the call, just as the inline checks did, so a concurrent setCallback behaves no differently.

Take the landing page with a deep link first. Say urlHandlingOption is FOLLOW_DEEP_LINK and the URL is "app://item/7". Today the if arm calls reportEndCardEvent("click", baseAdUnit, slotId, "1", "app://item/7", posXY), then calls onSuccess if a callback is set. With the helper, the boolean is true, the same arguments reach reportEndCardEvent, and the same notification follows. Now take a failure with OPEN_WITH_BROWSER for "https://example.test/p". Today the else branch records "0" with that URL and then calls onFailure. Afterwards reportClick receives false and the same URL, then notifyFailure runs. The map that reaches BuriedPointTracker is identical in both cases.

No caller notices anything. AdActivity sets a callback, calls handleClick with a null endcardurl, and calls trackShow and trackClose. All public and package signatures stay unchanged, and EndCard.createAd builds the object the same way. The comments inside openLandingUrl about which option yields "1" and when success or failure is reported still describe the behaviour as it is.

A test should pin down the is_deeplink value for each branch. That means "1" for a handled deep link, "0" for any other handled option, "0" with curl in the deep-link fallback, "0" with the original URL for other failures, and "0" in the download path and the handleClick catch. A test should also check the callback order against the recorded point. Finally, it should check that trackClose cancels a request added by handleClick for channel "2000", by verifying that the tag used on add equals the tag passed to cancelAll.

@@ -48,6 +48,11 @@
 public class EndCardAd implements Serializable {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Tag set on the conversion request in handleClick and cancelled by trackClose.
+     */
+    private static final String CONVERT_REQUEST_TAG = "GDTRequestConvert";
+
     private final int width;
     private final int height;
 
@@ -165,7 +170,7 @@
 
         RequestQueue reqQueue = BrowserUtils.getRequestQueue();
         if (reqQueue != null)
-            reqQueue.cancelAll("GDTRequestConvert");
+            reqQueue.cancelAll(CONVERT_REQUEST_TAG);
 
         reportEndCardEvent("close", baseAdUnit, baseAdUnit.getAdslot_id(), null, null, null);
 
@@ -198,6 +203,26 @@
 
 
     /**
+     * Records an endcard "click" point under the ad slot id. isDeepLink selects "1" or "0" for
+     * is_deeplink.
+     */
+    private void reportClick(final BaseAdUnit baseAdUnit, final boolean isDeepLink, final String url, final String posXY) {
+        reportEndCardEvent("click", baseAdUnit, baseAdUnit.getAdslot_id(), isDeepLink ? "1" : "0", url, posXY);
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Reports download_start, records a non-deep-link click carrying the download URL, and starts
      * the download with the application context. Success is reported to the callback right after
      * the download is started, not when it finishes.
@@ -206,13 +231,11 @@
 
         DeviceInfo.peekInstance().reportEvent(baseAdUnit, "download_start");
 
-        reportEndCardEvent("click", baseAdUnit, baseAdUnit.getAdslot_id(), "0", url, posXY);
+        reportClick(baseAdUnit, false, url, posXY);
 
         DownloadHelper.startDownload(context.getApplicationContext(), url, baseAdUnit);
 
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        notifySuccess();
 
     }
 
@@ -233,14 +256,8 @@
                                 Logger.info("urlHandlingFailed: " + urlHandlingOption.name() + " url: " + url);
                                 // is_deeplink is "1" only when the URL was handled as a deep link;
                                 // any other handled option still counts as success.
-                                if (UrlHandlingOption.FOLLOW_DEEP_LINK == urlHandlingOption) {
-                                    reportEndCardEvent("click", baseAdUnit, baseAdUnit.getAdslot_id(), "1", url, posXY);
-                                } else {
-                                    reportEndCardEvent("click", baseAdUnit, baseAdUnit.getAdslot_id(), "0", url, posXY);
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                reportClick(baseAdUnit, UrlHandlingOption.FOLLOW_DEEP_LINK == urlHandlingOption, url, posXY);
+                                notifySuccess();
                             }
 
                             @Override
@@ -254,17 +271,13 @@
 
                                     try {
                                         String curl = baseAdUnit.getMacroCommon().macroProcess(clickUrl);
-                                        reportEndCardEvent("click", baseAdUnit, baseAdUnit.getAdslot_id(), "0", curl, posXY);
+                                        reportClick(baseAdUnit, false, curl, posXY);
                                         IntentLauncher.launch(context.getApplicationContext(), Uri.parse(curl));
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
+                                        notifySuccess();
                                     } catch (AdException e) {
 
                                         Logger.error("handle Click Action error: " + e.getMessage());
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
+                                        notifyFailure();
 
                                     }
 
@@ -272,11 +285,9 @@
 
                                     // A failure with any other option is recorded as a
                                     // non-deep-link click and reported as failure.
-                                    reportEndCardEvent("click", baseAdUnit, baseAdUnit.getAdslot_id(), "0", url, posXY);
-
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    reportClick(baseAdUnit, false, url, posXY);
+
+                                    notifyFailure();
 
                                 }
                             }
@@ -323,12 +334,10 @@
 
                 Logger.error("handle click error: " + e.getMessage());
 
-                reportEndCardEvent("click", baseAdUnit, baseAdUnit.getAdslot_id(), "0", easyClickUrl, posXY);
+                reportClick(baseAdUnit, false, easyClickUrl, posXY);
                 TrackerReporter.reportTrackers(clickTrackers, baseAdUnit, 0, "click");
 
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure();
                 return;
             }
 
@@ -395,7 +404,7 @@
                     DownloadHelper.reportEvent(baseAdUnit, "download_start", "request queue is null");
                     return;
                 }
-                request.setTag("GDTRequestConvert");
+                request.setTag(CONVERT_REQUEST_TAG);
                 reqQueue.add(request);
             } else {
                 startDownload(context, baseAdUnit, easyClickUrl, posXY);
